Alignment-line collection has a horizontal fallback but no vertical one. When no source/target centre offset puts a vertical line through the label bounds, the result has no vertical candidate, even though the horizontal case always gets one through the label bounds' anchor. Callers should be able to ask for the same vertical fallback, while the existing call behaves exactly as today.

Today `collectAlignmentLines` walks every source/target pair. Each new vertical centre offset `dx` gives a candidate x, the centre of the source bounds shifted by `dx`. That x becomes a vertical segment only if it lies inside `labelBounds.getX()` to `labelBounds.getX() + labelBounds.getWidth()`. The horizontal side works the same way. The horizontal side also keeps a `found` flag, and when `useDistance` is set and no horizontal line qualified, it adds a line at `labelBounds.getAnchor().getY()` with priority `|y - labelAnchor.getY()|`. Nothing like that exists for the vertical direction. If all targets sit off to the side of the label, the caller gets no vertical candidate at all.

An example: the source bounds are centred at x 50 and the only target is centred at 200, so `dx` is 150 and the candidate x is 200. With label bounds covering x 100 to 140, that is outside, so no vertical segment is added. Under the new option, a vertical segment is added at the bounds' anchor x. If that is 100 and `labelAnchor` has x 130, the fallback's priority is 30, and it spans y from `hMarginHor` to `vMarginHor` like every other vertical line.

I don't want to tie the new fallback to `useDistance`. The existing caller passes `true` there, so reusing that flag would quietly change what the placer gets today. I keep the current seven-argument signature and make it delegate to a new overload with a trailing `verticalFallback` argument set to `false`. The existing call then compiles and returns exactly the same set. The overload's Javadoc points back to the original and explains the extra behaviour. I mirror the horizontal fallback closely: a separate `foundVer` flag set where a vertical segment is accepted, and a check after the loops. The fallback's priority is the horizontal distance `|x - labelAnchor.getX()|`, matching how the horizontal fallback measures only the vertical gap.

Some edge cases. The abort check still returns early from inside the outer loop, so an aborted run gets neither fallback, as before. The set is a `TreeSet` ordered by `PRIORITY_ORDER`, and the code comment says segments ranked equal are kept only once. So a vertical fallback whose priority equals one already present, for example the horizontal fallback's, may be dropped depending on how that comparator breaks ties. That still has to be checked against `PrioritizedSegment`. The fallback line is not deduplicated against `seenVer`, but it is only added when no vertical line was accepted, so it cannot duplicate one.

A test should check three things. With the seven-argument call, the setup above yields no vertical segment. With `verticalFallback` true it yields exactly one, at the anchor x, with the expected priority. When some vertical offset does cross the label bounds, the flag adds nothing extra.

@@ -30,6 +30,22 @@
                                                  EdgeList2 sourceGroup,
                                                  LabelPlacer.LabelBounds labelBounds, Location labelAnchor,
                                                  boolean useDistance, double margin ) {
+    return collectAlignmentLines(graph, targetGroup, sourceGroup, labelBounds, labelAnchor,
+                                 useDistance, margin, false);
+  }
+
+  /**
+   * Like {@link #collectAlignmentLines(LayoutGraph, EdgeList2, EdgeList2, LabelPlacer.LabelBounds, Location, boolean, double)},
+   * but if verticalFallback is true and no vertical alignment line crosses the
+   * label bounds, a vertical line through the anchor of the label bounds is
+   * added, prioritized by its horizontal distance to the label anchor.
+   * @return a sorted set of alignment segments
+   */
+  public static SortedSet collectAlignmentLines( LayoutGraph graph, EdgeList2 targetGroup,
+                                                 EdgeList2 sourceGroup,
+                                                 LabelPlacer.LabelBounds labelBounds, Location labelAnchor,
+                                                 boolean useDistance, double margin,
+                                                 boolean verticalFallback ) {
     int i = PartialLayouter.abortFlag;
     // The set is ordered by priority; segments the comparator ranks equal are kept only once.
     SortedSet result = new TreeSet(
@@ -56,6 +72,7 @@
 
     // try to find feasible alignment lines
     boolean found = false;
+    boolean foundVer = false;
     for(NodeCursor nc1 = sourceGroup.nodes(); nc1.ok();
         nc1.next()) {
       Node sourceNode = nc1.node();
@@ -96,6 +113,7 @@
           double x = sourceBounds.getCenterX() + dx;
           if (x >= labelBounds.getX() &&
               x <= labelBounds.getX() + labelBounds.getWidth()) {
+            foundVer = true;
             // the priority is determined by the distance of the label to
             // the target node
             int priority = (int) Location.distance( graph.getCenter(targetNode), labelAnchor);
@@ -115,6 +133,14 @@
       result.add(new EdgeRouter.PrioritizedSegment(new Location(hMargin, y),
                                         new Location(vMargin, y), priority));
     }
+    // fallback vertical line through the anchor of the label bounds (only
+    // if requested by the caller)
+    if (!foundVer && verticalFallback) {
+      double x = labelBounds.getAnchor().getX();
+      int priority = (int) Math.abs((x - labelAnchor.getX()));
+      result.add(new EdgeRouter.PrioritizedSegment(new Location(x, hMarginHor),
+                                        new Location(x, vMarginHor), priority));
+    }
     return result;
   }
 
